When the device is rotated, or the system recreates the image viewer for another reason, the picture comes back fitted to the screen and the user loses the zoom and the spot they were looking at. This is annoying in a screen whose purpose is looking closely at one image or QR code. After a recreation the viewer should return to the same zoom level, relative to the fitted picture, with the same part of the picture in the middle, as far as the new screen shape allows. That must also hold when the activity is recreated again before loading finishes.

The viewer loads a bitmap into a PhotoView, and the user can pinch and drag it. Nothing in the activity records the result of those gestures. The state it tries to save consists of `data` and `qrCode`, and `onCreate` reads back only those two values. After a recreation a new PhotoView receives the bitmap from a new Glide request and displays it at its starting scale.

There is a second problem underneath the first. The activity overrides the two-argument `onSaveInstanceState`, the one that takes a `PersistableBundle`. Android calls that variant only for activities that opt in to persistence across reboots through the manifest. For an ordinary activity the framework calls the one-argument method, so this override probably never runs. The gap goes unnoticed today because `onCreate` prefers the intent extras, and those survive recreation without help. Zoom values have no such second source, so they would be lost if I put them into the existing override.

So I move the override to `onSaveInstanceState(outState: Bundle)`. The framework's two-argument version delegates to the one-argument version by default, so nothing is lost if the manifest does opt in to persistence. I declare the parameter as non-null, because that compiles whether the superclass leaves the parameter unannotated or marks it non-null. The `data` and `qr` keys stay the same, so the fallback in `onCreate` continues to match them.

The next question is what to save. The display matrix looks tempting, since PhotoView can hand it out, but it is expressed in pixels of the old view. After a rotation the view has a different width and height, and the fitted image has a different size and offset, so the old translation would point to some other part of the picture. Glide may also decode the bitmap at another size for the new view, which makes pixel values of the bitmap equally unreliable.

Instead I save three floats that do not depend on the view size. One is PhotoView's `scale`, which is relative to the fitted image. The other two are the point of the image that lies in the middle of the view, given as fractions of the displayed width and height. `displayRect` is enough to compute both fractions. Keeping the scale relative to the fit means that a user at three times the fit stays at three times the fit, even though the absolute size can differ between portrait and landscape when the picture is not square.

To put the zoom back I want a single call rather than a scale followed by a separate pan. `setScale` accepts a focal point, and that point stays fixed while everything else moves away from it. If `point` is where the saved centre lies on the fitted image and `middle` is half the view size, the focal point that carries one to the other is `(scale * point - middle) / (scale - 1)`. The same formula serves both axes, so it goes into a small helper. It would divide by zero at scale 1, but at that scale there is nothing to restore, so `applyZoom` returns before reaching it.

A worked example shows the effect. Take a square picture in a 1080 by 1920 view, where the fitted rectangle runs from 0 to 1080 horizontally and from 420 to 1500 vertically. The user zooms to 3 and drags until the displayed rectangle has left -1404 and top -660, with both sides 3240 long. The saved centre is (540 + 1404) / 3240 = 0.6 horizontally and (960 + 660) / 3240 = 0.5 vertically.

After rotation the view is 1920 by 1080 and the fitted rectangle runs from 420 to 1500 horizontally and from 0 to 1080 vertically. With the present code the user sees exactly that fitted picture. With the new code the saved point lies at 420 + 0.6 * 1080 = 1068, and the horizontal focal point is (3 * 1068 - 960) / 2 = 1122. The left edge moves to -984, and (960 + 984) / 3240 is 0.6 again. Vertically the focal point is 540, which keeps the centre at 0.5.

Not every centre can be reproduced. With the same picture at scale 2 and a horizontal centre of 0.75, the formula puts the right edge at 1500 in a view that is 1920 wide. PhotoView then pulls the image back so that no empty strip appears, and the horizontal centre ends up at about 0.56. That is the right result for this screen shape, and it is why the request says "as far as the new screen shape allows". I leave that correction to PhotoView instead of repeating its bounds logic here.

The timing of the restore matters. In `onResourceReady` the target has not received the bitmap yet, because Glide sets it only after the listener returns false. A plain `post` would run after that, but possibly before the layout pass that a new drawable requests, and PhotoView can reset its matrix when it is laid out. A one-shot pre-draw listener runs after layout and before drawing, when the bitmap is set and the view has its size. It also means that the user normally does not see the fitted picture jump to the zoomed one.

A second recreation can arrive while the bitmap is still loading. If saving always read the PhotoView, it would find no useful zoom and could overwrite the values carried over from the previous instance. The `zoomApplied` flag prevents that. Until the restore has run, `onSaveInstanceState` writes the fields just as `onCreate` read them, and only afterwards does it capture the current zoom. The same rule covers a failed load, since `onLoadFailed` never sets the flag: zooming the error drawable is not mistaken for zooming the picture, and the earlier zoom is still waiting if a later load succeeds.

The scale needs one more precaution. PhotoView throws an `IllegalArgumentException` when `setScale` receives a value outside its limits, and a pinch in progress can briefly overshoot the maximum. If the state is saved at that moment, the stored scale could crash the next instance, so I cap it with `maximumScale`. A scale below the fit needs no treatment of its own, because the early return already covers everything up to 1.

For callers nothing changes. Chat messages, profile pictures and the QR code screens open the viewer through `start` or `startWithQRCode`, and a fresh launch has no saved state, so the fields keep their defaults of scale 1 and centre 0.5. QR codes go through the same listener as downloaded pictures, so they get the restored zoom too. Whether the manifest lets this activity handle rotation by itself still has to be checked. If it does, rotation does not recreate the activity, and the benefit is limited to other recreations such as the system reclaiming the process.

A test should zoom and pan the view, recreate the activity with swapped dimensions, and compare `scale` and the centre fractions computed from `displayRect`, using values like those of the first example. A second case should save the state before the bitmap arrives and check that the three floats in the bundle equal the ones that were passed in. A third should pass a scale above the maximum and expect the maximum instead of an exception. A launch without saved state should leave the scale at 1.

@@ -2,7 +2,9 @@
  * Shows one full-screen zoomable bitmap in a PhotoView, either loaded from a URL or generated as a
  * QR code from a string. The start helpers pass the text and a QR flag as "data" and "qr" extras,
  * which onCreate reads back. Glide loads the bitmap while a progress bar is visible, and a request
- * listener fades the bar out when the load succeeds or fails.
+ * listener fades the bar out when the load succeeds or fails. The zoom level and the part of the
+ * image in the middle of the view are kept in the instance state, and are put back once a recreated
+ * activity has its bitmap.
  */
 package com.lorvidex.eventlive.activities
 
@@ -12,9 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,22 @@
     private var data = ""
     private var qrCode = false
 
+    private lateinit var imageView: PhotoView
+
+    /**
+     * The zoom to keep across recreation: the scale relative to the fitted image, and the point of
+     * the image in the middle of the view, as fractions of the image's width and height.
+     */
+    private var zoomScale = 1f
+    private var zoomCenterX = 0.5f
+    private var zoomCenterY = 0.5f
+
+    /**
+     * True once the loaded bitmap is displayed with its zoom. Until then the zoom fields hold what
+     * the previous instance saved, and must not be overwritten from the view.
+     */
+    private var zoomApplied = false
+
     /**
      * Both callbacks return false, so Glide still updates the target itself: the bitmap on
      * success, the error drawable on failure.
@@ -56,9 +74,46 @@
 
         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             toggleProgressBar(false)
+            applyZoomOnPreDraw()
             return false
         }
     }
+
+    /**
+     * Waits for the next pre-draw pass. By then the target has received the bitmap and the view is
+     * laid out, so PhotoView does not reset the zoom afterwards.
+     */
+    private fun applyZoomOnPreDraw() {
+        imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                applyZoom()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Scales the fitted image so that the saved point returns to the middle of the view. PhotoView
+     * shifts the result where it would leave an empty strip at an edge.
+     */
+    private fun applyZoom() {
+        val rect = imageView.displayRect ?: return
+        zoomApplied = true
+        if (zoomScale <= 1f) return
+
+        // A pinch can overshoot the maximum, which setScale would reject
+        val scale = zoomScale.coerceAtMost(imageView.maximumScale)
+        val focalX = focalPoint(rect.left + zoomCenterX * rect.width(), imageView.width / 2f, scale)
+        val focalY = focalPoint(rect.top + zoomCenterY * rect.height(), imageView.height / 2f, scale)
+        imageView.setScale(scale, focalX, focalY, false)
+    }
+
+    /**
+     * Returns the focal point for which scaling moves point to middle. The scale must not be 1.
+     */
+    private fun focalPoint(point: Float, middle: Float, scale: Float) =
+            (scale * point - middle) / (scale - 1f)
 
     /**
      * Fades the bar to alpha 1 or 0 over the system short duration. Visibility changes only when
@@ -79,12 +134,28 @@
     }
 
     /**
-     * Uses the same keys as the intent extras, so the fallback in onCreate can read them back.
-     */
-    override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
-        outState?.putString("data", data)
-        outState?.putBoolean("qr", qrCode)
-        super.onSaveInstanceState(outState, outPersistentState)
+     * Reads the current zoom from the view into the zoom fields.
+     */
+    private fun captureZoom() {
+        val rect = imageView.displayRect ?: return
+        if (rect.isEmpty) return
+        zoomScale = imageView.scale
+        zoomCenterX = (imageView.width / 2f - rect.left) / rect.width()
+        zoomCenterY = (imageView.height / 2f - rect.top) / rect.height()
+    }
+
+    /**
+     * Uses the same keys as the intent extras for the data and the QR flag, so the fallback in
+     * onCreate can read them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (zoomApplied) captureZoom()
+        outState.putString("data", data)
+        outState.putBoolean("qr", qrCode)
+        outState.putFloat(ZOOM_SCALE, zoomScale)
+        outState.putFloat(ZOOM_CENTER_X, zoomCenterX)
+        outState.putFloat(ZOOM_CENTER_Y, zoomCenterY)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +165,11 @@
         // string.
         data = intent.extras?.getString("data") ?: savedInstanceState?.getString("data") ?: ""
         qrCode = intent.extras?.getBoolean("qr") ?: savedInstanceState?.getBoolean("qr") ?: false
+        savedInstanceState?.let { state ->
+            zoomScale = state.getFloat(ZOOM_SCALE, zoomScale)
+            zoomCenterX = state.getFloat(ZOOM_CENTER_X, zoomCenterX)
+            zoomCenterY = state.getFloat(ZOOM_CENTER_Y, zoomCenterY)
+        }
 
         // Setup theme colors
         ThemeColors(this)
@@ -106,6 +182,7 @@
         }
 
         setContentView(R.layout.activity_image)
+        imageView = findViewById(R.id.image_view)
 
         // Shown before the request starts, so that either listener callback can hide it.
         toggleProgressBar(true)
@@ -124,10 +201,15 @@
         request.listener(imageListener)
                 .apply(RequestOptions()
                             .error(R.drawable.default_user_image))
-                .into(findViewById<PhotoView>(R.id.image_view))
+                .into(imageView)
     }
 
     companion object {
+
+        // Instance state keys for the zoom
+        private const val ZOOM_SCALE = "zoom_scale"
+        private const val ZOOM_CENTER_X = "zoom_center_x"
+        private const val ZOOM_CENTER_Y = "zoom_center_y"
 
         /**
          * Opens the viewer for an image URL, with the QR flag off.
